Clearing the records between tests removes the database rows but leaves each record's .ecg file on disk, so later tests can find files left by earlier ones. Storing a record also fails if the store folder does not exist yet. Both should work so tests start clean.

`clear()` goes over `queryCRData()` and calls `db().delete(it)` on each row. Nothing touches the file that `record()` wrote for that row at `ecgFile(d)`. The database helper is a process-wide singleton, and the fixture's own comment says it has to be emptied between tests. The files are shared state in the same way, but they survive every `clear()`. Suppose one test stores fileCode "A1" and the next test calls `clear()`. The row is gone, but `A1.ecg` is still in the store path. A test that checks a file is absent, or that looks at what is in the store folder, then sees a file from another test.

`record()` opens `new FileOutputStream(ecgFile(d))` directly. That only works if the folder returned by `EcgFile.getStorePath(app())` already exists. I still have to check whether `getStorePath` creates it. Probably it does not. In a fresh sandbox, `record("B2", "2026-12-01 08:30:00", 1)` then fails with a FileNotFoundException before the row is inserted. Creating the parent folder first makes the fixture independent of whichever code path happens to create it.

I delete the file inside the existing loop, before `db().delete(it)`, and I use `ecgFile(it)` so the path rule stays in one place. A row from the app whose file was never written resolves to a path that does not exist. The `exists()` check skips it quietly. If a file exists but cannot be deleted, I throw an IllegalStateException rather than leave a stale file behind without notice, because a silent leftover is exactly the problem. In `record()` I take the parent of the computed file, not the raw store path. The store path is joined to fileCode with no separator, so its parent is the right folder in either case. If `mkdirs()` fails, that becomes an IOException, which the method already declares.

After the change, `record("A1", ...)` followed by `clear()` leaves no row and no `A1.ecg`. `record("B2", ...)` succeeds even when the store folder was missing. A test should store a record, call `clear()`, and assert that `ecgFile(d).exists()` is false.

@@ -48,6 +48,11 @@
     /** 清空记录和上传任务（数据库助手是进程内单例） */
     public static void clear() {
         for (EcgRunData it : db().queryCRData()) {
+            // 记录的 .ecg 文件随记录一起删除，否则后面的测试会看到它
+            File file = ecgFile(it);
+            if (file.exists() && !file.delete()) {
+                throw new IllegalStateException("cannot delete " + file);
+            }
             db().delete(it);
         }
         // The upload task map is static, so tasks from an earlier test would otherwise remain.
@@ -88,8 +93,13 @@
             samples[i] = (byte) (i * 7);
         }
         // The file is written before the row is inserted, at the path ecgFile derives from
-        // fileCode.
-        try (FileOutputStream out = new FileOutputStream(ecgFile(d))) {
+        // fileCode. Its folder is created first if it does not exist yet.
+        File file = ecgFile(d);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(samples);
         }
         db().insert(d);
